The blocking and suspending error paths in NWHandlerBaseNetworkModule each carry their own copy of the same rules: choosing the error code and message, reporting the exception, logging, asking onErrorReceivedInternally, and catching callback failures. A change to one copy can easily miss the other. Each path also builds one NetworkError for the hook and a second for the callback, so a subclass never inspects the object that is delivered. Both paths should follow one set of rules, and the hook should receive the delivered object. Codes, messages, log texts, dispatcher and existing signatures must stay as they are.

This class has two ways of ending a failed request. returnError is the blocking one and finishes in processError, which calls nwDelegate. returnSuspendedError is the suspending one and finishes in processSuspendedError, which calls showError. The two differ in their last step and in the IO dispatcher that returnSuspendedError switches to, yet nearly everything before the last step is written out twice.

The first duplicated stage is resolution. Both entry points log the BaseNetworkError, call getErrorDetails, and take it.first and it.second where they are non-null. Where one is null, they fall back to getAPIErrorCode or getAPIErrorMessage. They then pass on error.cause, error.httpStatus and getErrorLabelName(). The two versions agree today, but nothing keeps them in agreement. A new fallback rule written into one entry point would make the same server failure look different depending on how the request was started.

The second duplicated stage is delivery. processError and processSuspendedError both report the exception, log the message, consult onErrorReceivedInternally, and wrap the callback in the same two catch branches. This stage also has a small awkwardness of its own: the NetworkError passed to the hook is a temporary, and a second NetworkError is constructed from the same values for the callback. The hook therefore never sees the object that the receiver gets.

I want one function for each stage, with the last step supplied by the caller. resolveError takes the BaseNetworkError and a process lambda with the five values that processError and processSuspendedError already accept. deliverError takes those five values and a deliver lambda that receives the finished NetworkError. After that, returnError and returnSuspendedError differ only in the function they call and in the dispatcher, and the two process functions differ only in who gets told.

The obstacle is that one path suspends and the other does not. An ordinary higher-order function with a plain lambda parameter cannot have showError called inside that lambda. Making the shared code suspend would shut out returnError, which is a normal override. Private inline functions solve this. The lambda body is compiled into the call site, so a suspending caller may suspend inside it, while the blocking caller remains an ordinary function. In resolveError the lambda is invoked inside let, which is itself inline, so that nesting is allowed as well.

I considered bridging instead, for example by having processError call the suspending version through a blocking coroutine builder. That would merge the code, but it would change the threading of every blocking handler in order to save some repetition. I also considered having the resolution stage return a ready NetworkError. Delivery needs the plain errorMessage for its log call, though, and processSuspendedError is internal with a five-parameter signature that other files in the module probably use. Passing the five values along keeps that signature untouched.

Take a failure that reaches processSuspendedError with errorCode "E1", errorMessage null, httpStatus 500 and errorLabel "Cart". At present it logs an empty string under LogEvent.ERROR, constructs NetworkError("E1", null, 500, "Cart") for onErrorReceivedInternally, and, if that returns true, constructs an equal-valued second one for showError. With deliverError the log call is the same, a single NetworkError("E1", null, 500, "Cart") is constructed, and that object goes to the hook and then to showError. If the hook returns false, showError is not called, before or after.

For the resolution stage, suppose getErrorDetails yields Pair("A", null). Both entry points currently use "A" as the code and ask getAPIErrorMessage for the message, and resolveError does exactly that. The pair's halves must keep falling back independently, so I keep the two elvis expressions as they stand and do not replace them with one check on the whole pair. The argument order also stays, so the parsing functions run in the same sequence as today.

The visible difference for subclasses is object identity. An override of onErrorReceivedInternally that keeps a reference to its argument now holds the same instance that the delegate or showError receives. If NetworkError has mutable fields, a hook that modifies them would now affect what is delivered. I still have to check that class and the existing overrides, but a hook probably only reads the error. The comment on the hook should state the new guarantee, because a subclass author can rely on it.

In the blocking path, the check for a missing nwDelegate currently sits outside the try block. It belongs in the deliver lambda now, so it runs inside the try that deliverError provides. This matters only if logging NO_DELEGATE itself throws, in which case the failure would be caught and logged instead of escaping. I accept that, because the alternative is a separate null check ahead of the shared code, which would have to repeat the reporting and the hook call. The local copy of nwDelegate is still taken after the hook has run, as it is now, and its explanatory comment moves along with it.

The catch branches deserve some care. On the JVM, a coroutine CancellationException is a subclass of IllegalStateException, so one thrown out of showError lands in the first branch and is logged. It is tempting to rethrow it while I am here. However, a timeout inside a subclass callback would then start to escape from processSuspendedError, which is documented as never letting showError's failures out. That is a separate decision, so both branches keep their order and their exact texts.

Callers should need no adjustment. OSSHandlerBase overrides showError and forwards the error to its suspendedDelegate's onFailure, and ErumsHandlerBase forwards to onFailure too. Handlers built on the Delegate interface still receive onError through nwDelegate. None of the existing function names, parameter lists or visibilities change, and the two new functions are private, so they place no new obligation on subclasses.

Tests should drive both paths with the same inputs and compare what arrives. A small subclass can record the argument of onErrorReceivedInternally and of showError, and a recording delegate can do the same for onError. The main assertion is that the recorded objects are the same instance within each path. The second is that code, message, status and label are equal across the two paths, including the case where only one half of the getErrorDetails pair is null.

The remaining cases to pin down are the ones where nothing is delivered or where delivery fails. A hook that returns false must leave both showError and onError uncalled. A null nwDelegate must complete quietly after the hook has run. A callback that throws, whether an IllegalStateException or some other exception, must not propagate out of either process function. With these in place, a later change to the error rules needs to be made once and is exercised from both sides.

@@ -245,14 +245,26 @@
 
 
     /**
+     * Resolves the error and hands the result to processError.
+     */
+    override fun returnError(error: BaseNetworkError) {
+        resolveError(error) { exception, errorCode, errorMessage, httpStatus, errorLabel ->
+            processError(exception, errorCode, errorMessage, httpStatus, errorLabel)
+        }
+    }
+
+    /**
      * Logs the error, then prefers the fixed code and message from getErrorDetails and falls back
-     * to the parsed API code and message for whichever one is null.
-     */
-    override fun returnError(error: BaseNetworkError) {
-
+     * to the parsed API code and message for whichever one is null. Inline, so that process may
+     * suspend when the caller does.
+     */
+    private inline fun resolveError(
+        error: BaseNetworkError,
+        process: (Exception?, String?, String?, Int, String?) -> Unit
+    ) {
         LogEvent.ERROR.logEvent(TAG, error)
         getErrorDetails(error).let {
-            processError(
+            process(
                 error.cause,
                 it.first ?: getAPIErrorCode(error),
                 it.second ?: getAPIErrorMessage(error),
@@ -296,14 +308,8 @@
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
 
         withContext(Dispatchers.IO) {
-            LogEvent.ERROR.logEvent(TAG, error)
-            getErrorDetails(error).let {
-                processSuspendedError(
-                    error.cause,
-                    it.first ?: getAPIErrorCode(error),
-                    it.second ?: getAPIErrorMessage(error),
-                    error.httpStatus, getErrorLabelName()
-                )
+            resolveError(error) { exception, errorCode, errorMessage, httpStatus, errorLabel ->
+                processSuspendedError(exception, errorCode, errorMessage, httpStatus, errorLabel)
             }
         }
     }
@@ -318,7 +324,7 @@
 
     /**
      * Hook run before an error is delivered; returning false stops delivery to the delegate or to
-     * showError.
+     * showError. The error passed in is the same object that is then delivered.
      */
     open fun onErrorReceivedInternally(error: NetworkError): Boolean {
         return true
@@ -337,25 +343,8 @@
         errorLabel: String?
     ) {
 
-        exception?.let { exception ->
-            reportError(exception)
-        }
-
-        LogEvent.ERROR.logEvent(TAG, errorMessage ?: "")
-
-        if (!onErrorReceivedInternally(NetworkError(errorCode, errorMessage, httpStatus, errorLabel))) {
-            return
-        }
-        try {
-            showError(
-                NetworkError(
-                    errorCode, errorMessage, httpStatus, errorLabel
-                )
-            )
-        } catch (e: IllegalStateException) {
-            LogAdapter.error(TAG, "Error callback to delegate failed with IllegalStateException: $e")
-        } catch (e: Throwable) {
-            LogAdapter.error(TAG, "Error callback to delegate failed with Exception :: $e")
+        deliverError(exception, errorCode, errorMessage, httpStatus, errorLabel) { networkError ->
+            showError(networkError)
         }
 
     }
@@ -371,33 +360,48 @@
         httpStatus: Int,
         errorLabel: String?
     ) {
+        deliverError(exception, errorCode, errorMessage, httpStatus, errorLabel) { networkError ->
+            // Local copy so a concurrent change to nwDelegate cannot turn it null between the check
+            // and the call.
+            val delegate = this.nwDelegate
+
+            if (null == delegate) {
+                LogEvent.NO_DELEGATE.logEvent(TAG)
+            } else {
+                delegate.onError(networkError)
+            }
+        }
+    }
+
+    /**
+     * Steps shared by processError and processSuspendedError: reports any exception, logs the
+     * message, asks onErrorReceivedInternally and then runs deliver, logging whatever it throws.
+     * Inline, so that deliver may suspend when the caller does.
+     */
+    private inline fun deliverError(
+        exception: Exception?,
+        errorCode: String?,
+        errorMessage: String?,
+        httpStatus: Int,
+        errorLabel: String?,
+        deliver: (NetworkError) -> Unit
+    ) {
         exception?.let { exception ->
             reportError(exception)
         }
 
         LogEvent.ERROR.logEvent(TAG, errorMessage ?: "")
 
-        if (!onErrorReceivedInternally(NetworkError(errorCode, errorMessage, httpStatus, errorLabel))) {
+        val networkError = NetworkError(errorCode, errorMessage, httpStatus, errorLabel)
+        if (!onErrorReceivedInternally(networkError)) {
             return
         }
-        // Local copy so a concurrent change to nwDelegate cannot turn it null between the check
-        // and the call.
-        val delegate = this.nwDelegate
-
-        if (null == delegate) {
-            LogEvent.NO_DELEGATE.logEvent(TAG)
-        } else {
-            try {
-                delegate.onError(
-                    NetworkError(
-                        errorCode, errorMessage, httpStatus, errorLabel
-                    )
-                )
-            } catch (e: IllegalStateException) {
-                LogAdapter.error(TAG, "Error callback to delegate failed with IllegalStateException: $e")
-            } catch (e: Throwable) {
-                LogAdapter.error(TAG, "Error callback to delegate failed with Exception :: $e")
-            }
+        try {
+            deliver(networkError)
+        } catch (e: IllegalStateException) {
+            LogAdapter.error(TAG, "Error callback to delegate failed with IllegalStateException: $e")
+        } catch (e: Throwable) {
+            LogAdapter.error(TAG, "Error callback to delegate failed with Exception :: $e")
         }
     }
 
